When the OS table is matched against the device, an entry with an identifier property only checks that the property is set. Any non-empty value passes. Two OS builds that share an identifier property but differ in its value therefore cannot be told apart, and the first entry wins for both.

The OS table should optionally say which identifier values an entry accepts, with several allowed values possible. Entries that give no values must behave exactly as today, so existing configuration keeps matching the same way.

Right now json2PhoneOSTable reads four strings per entry of "osList": OSVersionKey, OSIdentifierKey, OSName and buildTimeKey. getOsVersion then walks the list. For an entry whose osIdentifierKey is non-empty, it reads that system property and skips the entry only when the result is empty. After that, the version key decides the match. The identifier test is purely about presence. The actual content of the property is thrown away once it is known not to be empty.

That is the gap. Some builds probably set the same identifier property on several OS variants and distinguish them only by its value. With presence-only checking, an entry meant for one variant matches every variant carrying the property, and because getOsVersion returns the first match, list order silently decides which OSName the device gets. The table has no way to express "this property, with this value".

I want an optional extra field per entry that lists the accepted values of the identifier property. The JSON key is "OSIdentifierValue", in the same capitalised style as the neighbouring "OSIdentifierKey". It is read with optString like the others, so an absent key gives an empty string. An empty string keeps today's presence-only rule. That matters because existing server tables do not carry the key, and they must keep matching exactly as before. Nothing about the existing keys or their meaning changes, so saved or served data still reads the same way.

For the value syntax I want a comma-separated list, compared after trimming and ignoring case. A single exact value would cover the simplest case, but one OS line often spans a few identifier strings, and forcing one table entry per string would duplicate the version and build-time keys for no reason. I considered a regular expression, but a malformed pattern from the server would throw at match time inside getOsVersion, which has no catch. It is also more than the table needs. I also rejected packing the value into osIdentifierKey with a separator, because it would change what that existing field means.

The check goes into a small private helper that takes the property value and the expected list. It returns false for an empty property, true when nothing is expected, and otherwise true only if some trimmed, non-empty candidate equals the trimmed property ignoring case. Empty candidates, such as those produced by "alpha,,beta" or a trailing comma, are skipped, so stray commas never turn into "accept empty". Keeping this out of the loop body leaves getOsVersion readable, and the empty-property rule stays in one place. getOsVersion keeps its structure: the identifier test still runs only when osIdentifierKey is non-empty and still uses continue. Only the condition now asks the helper.

If an entry gives accepted values but no identifier key, the values are ignored, since there is no property to compare them against. Rejecting such entries outright would be an invented rule. I will state this in the comment above the test. That comment currently says an entry is skipped only when the property is unset, which becomes false once values can also exclude an entry, so it has to be rewritten. The same goes for the class header, which says getOsVersion picks the first entry whose keys match, and for the PhoneOSInfo doc, which says four fields come from JSON.

Here is an example. Take an entry with OSIdentifierKey "ro.example.id" and a usable version key, on a device where that property is "Beta". Today the entry matches, because "Beta" is not empty. With OSIdentifierValue "alpha, beta" it still matches, because "beta" equals "Beta" ignoring case after trimming. On a device where the property is "gamma", today the entry matches as well. With the new field set to "alpha, beta" it is skipped, and the loop moves to the next entry, which may be the one actually meant for that build.

Another example: the same entry with no OSIdentifierValue in the JSON. optString yields "", the helper returns true for any non-empty property, and the result is identical to today for every device. The caller that feeds json2PhoneOSTable's output straight into getOsVersion therefore sees no difference unless the server starts sending the new key.

The new public field osIdentifierValue on PhoneOSInfo sits next to the other JSON-backed fields. Nothing else reads it, and nothing that currently constructs or reads PhoneOSInfo needs changing. A PhoneOSInfo built by hand, without going through json2PhoneOSTable, leaves the field null. TextUtils.isEmpty treats null as empty, so such objects also keep the presence-only rule.

Tests should pin down four things. First, a table without the new key still matches the same entry as before. Second, an entry whose listed values include the device's property value, in different case and with spaces, matches. Third, an entry whose listed values exclude it is skipped in favour of a later entry. Fourth, a list of only commas behaves as requiring the property to equal nothing, so it never matches. The existing assertions on getBuildTime and the JSON readers are untouched.

@@ -2,8 +2,9 @@
  * Turns JSON tables of phone OS descriptions, home activity entries and enable rules into lists of
  * plain holders, and finds which listed OS the device runs by reading system properties. Each
  * json2 method reads one named array and uses opt getters, so absent fields become empty strings,
- * zero or a stated default. getOsVersion picks the first entry whose keys match the device and
- * fills in its version and build time, with getBuildTime bringing second-based values to
+ * zero or a stated default. getOsVersion picks the first entry whose keys match the device, and
+ * whose identifier property holds one of the listed values when the entry lists any, and fills
+ * in its version and build time, with getBuildTime bringing second-based values to
  * milliseconds. Dates in yyyy-MM-dd form become epoch milliseconds, or 0 when they cannot be
  * parsed.
  */
@@ -27,14 +28,17 @@
 	}
 
 	/**
-	 * The four key fields come from JSON; currentVersion and buildTime are filled in only by
-	 * getOsVersion on the matching entry.
+	 * The five fields above currentVersion come from JSON; currentVersion and buildTime are
+	 * filled in only by getOsVersion on the matching entry. osIdentifierValue is optional: when it
+	 * is empty, any non-empty value of the identifier property is accepted; otherwise it is a
+	 * comma-separated list of accepted values, compared ignoring case and surrounding spaces.
 	 */
 	public static class PhoneOSInfo {
 		public String osVersionKey;
 		public String osIdentifierKey;
 		public String osName;
 		public String buildTimeKey;
+		public String osIdentifierValue;
 
 		public String currentVersion;
 		public long buildTime;
@@ -86,6 +90,8 @@
 				osInfo.osIdentifierKey = obja.optString("OSIdentifierKey");
 				osInfo.osName = obja.optString("OSName");
 				osInfo.buildTimeKey = obja.optString("buildTimeKey");
+				// Optional list of accepted identifier values; absent means any non-empty value.
+				osInfo.osIdentifierValue = obja.optString("OSIdentifierValue");
 
 				list.add(osInfo);
 			}
@@ -147,10 +153,11 @@
 			PhoneOSInfo osInfo = osList.get(i);
 
 			// An entry naming an identifier property is skipped when that property is unset on the
-			// device; an entry without an identifier key skips this test.
+			// device, or when the entry lists accepted values and the property holds none of them;
+			// an entry without an identifier key skips this test and ignores any listed values.
 			if (!TextUtils.isEmpty(osInfo.osIdentifierKey)) {
 				String osIdValue = SystemProperties.get(osInfo.osIdentifierKey);
-				if (TextUtils.isEmpty(osIdValue)) {
+				if (!identifierMatches(osIdValue, osInfo.osIdentifierValue)) {
 					continue;
 				}
 			}
@@ -177,6 +184,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the device's identifier property satisfies an entry. An empty property never
+	 * does. An empty expected list only asks for the property to be set; otherwise the property
+	 * must equal one of the comma-separated expected values, ignoring case and surrounding
+	 * spaces. Empty candidates, such as those left by stray commas, never match.
+	 */
+	private static boolean identifierMatches(String actualValue, String expectedValues) {
+		if (TextUtils.isEmpty(actualValue)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(expectedValues)) {
+			return true;
+		}
+
+		String actual = actualValue.trim();
+		String[] candidates = expectedValues.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.length() > 0 && candidate.equalsIgnoreCase(actual)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
